Each bottom bar mode is a flat set of flags, and nothing says what differs between two modes. A view that wants to animate the bar when the reader state changes has to compare every flag itself, or re-apply everything and treat parts that never moved as if they had. We want a mode to tell which parts of the bar it shows and, given the mode before it, which parts appear and which disappear. Controls that merely become usable must not count as appearing. Existing flags and the mapping from reader states stay as they are.

The header comment says that the presenter hands the mode to the view's setUIMode on every state change. What arrives is a complete description of the new situation, flag by flag, and no hint of what the previous one was. That is enough for a view that simply sets visibilities, but not for one that wants to fade in a title or slide out an indicator, because there the question is what changed and not what is true now.

Today a view can only answer that by remembering the previous mode and writing one comparison per flag. That is repetitive, and it puts knowledge of which flags concern visibility into the view. If another flag of that sort comes along, the comparison in the view misses it silently. The knowledge belongs next to the flags, so I want the modes themselves to answer the question.

I give the visibility flags names that can be held in a set. A nested Part enum has nine entries, each carrying a reference to the flag that decides it, such as SHADOW with shadowDisplayed and TITLE with titleDisplayed. A mode's displayedParts is then the set of entries whose flag is true, and the two transition questions become set differences: partsShownSince subtracts the previous mode's parts from the current ones, and partsHiddenSince does it the other way round.

The alternative that suggests itself is to replace the booleans in the constructor with a set of parts per constant. It would read more compactly, but the flags are public properties and the view probably reads them by name, so I leave them as the source of truth and derive the sets from them. That way there is no second list per constant that could drift from the first. Another option is a callback per part on the view side, but it forces a shape on the view where a plain set can be looped over or tested for membership.

controlsEnabled needs a deliberate decision. It says whether the controls can be used, not whether they are there, and COMPUTING shows why the two must not be mixed: its comment describes controls that are shown but disabled, so that they stay in place. When the reader goes on to a mode with usable controls, an animation that brings them in would be wrong. So Part has no entry for this flag, and the comments on Part and on partsShownSince tell the view to read controlsEnabled on its own.

Take a step from COMPUTING to STYLING. At present the view receives STYLING and sees titleDisplayed true and shadowDisplayed true, with nothing to say that the title is new while the shadow was there already, since COMPUTING has titleDisplayed false and shadowDisplayed true. With the sets, STYLING.partsShownSince(COMPUTING) contains TITLE and contains neither SHADOW nor CONTROLS. STYLING.partsHiddenSince(COMPUTING) contains COMPUTATION_INFO, because COMPUTING shows the large indicators and STYLING has computationInfoDisplayed false.

The second case worth walking through is INFO to STYLING. The comment on STYLING says it carries exactly the same flags as INFO, and today a view that re-applies everything on each call does the full round of work for this step even though no visibility differs. Under the new functions both sets are empty in either direction, so there is nothing to animate. The constants remain distinct, so a view that cares which of the two it is in can still compare them, and I add a sentence there to record both facts.

The first mode a view ever receives has no predecessor. I consider making the previous mode nullable and treating null as nothing shown, but then partsHiddenSince would come back empty on the first call, and a view whose layout starts with some parts visible would never hide them. I therefore keep the parameter non-null and say in the comment that the first mode is applied in full, from the flags or from displayedParts. Passing the same mode twice needs no special handling, because the differences are simply empty.

Nothing has to change for present callers. The properties keep their names and fromReaderState keeps its mapping, so the view can take up the new functions when it is ready. The sets are worked out on each access, which is nine flag reads and a small set; for something asked once per state change I see no reason to store them. The header comment gains a reminder that a new visibility flag needs a Part entry, because the compiler does not enforce that link.

A test should pin down the COMPUTING to STYLING step in both directions, including that CONTROLS is in neither set, and the empty result between INFO and STYLING. It is also worth checking for every mode that each entry of Part is in displayedParts exactly when its flag is true, since a reference to the wrong flag compiles without complaint and is the likeliest slip here.

@@ -4,6 +4,10 @@
  * state. EbookBottomBarPresenter passes the result to the view's setUIMode on every state change,
  * right after setting the background color. Adding a reader state therefore needs a constant here,
  * a branch in fromReaderState and a branch in the presenter's when over states.
+ *
+ * Part names the pieces of the bar that the flags ending in Displayed show or hide. When one mode
+ * follows another, partsShownSince and partsHiddenSince tell which of them appear and disappear,
+ * so a view can animate just those. A new flag of that sort needs an entry in Part as well.
  */
 package com.melsavia.empikebookreader.reader.view.bottombar
 
@@ -38,6 +42,7 @@
     /**
      * Large computation indicators with the controls shown but disabled, so the bar keeps its
      * controls in place while nothing can be used; title, progress bar and seek bar are hidden.
+     * A following mode with usable controls enables them, but does not count them as newly shown.
      */
     COMPUTING(shadowDisplayed = true,
             titleDisplayed = false,
@@ -100,6 +105,7 @@
     /**
      * Carries exactly the same flags as INFO. It is a separate constant so fromReaderState stays a
      * one-to-one mapping by name and a view can still tell the two apart by comparing constants.
+     * Switching between the two makes no part appear or disappear.
      */
     STYLING(shadowDisplayed = true,
             titleDisplayed = true,
@@ -111,6 +117,26 @@
             computationInfoDisplayed = false,
             smallComputationProgressBarDisplayed = false,
             smallComputationInfoDisplayed = false);
+
+    /**
+     * The parts of the bottom bar that this mode shows, derived from the flags.
+     */
+    val displayedParts: Set<Part>
+        get() = Part.values().filter { it.isDisplayedIn(this) }.toSet()
+
+    /**
+     * The parts that appear when this mode follows the previous one. Controls that were already
+     * there and only become usable are not among them; read controlsEnabled for that. The first
+     * mode a view gets has no previous one and has to be applied in full.
+     */
+    fun partsShownSince(previous: EbookBottomBarUIMode): Set<Part> =
+            displayedParts - previous.displayedParts
+
+    /**
+     * The parts that disappear when this mode follows the previous one.
+     */
+    fun partsHiddenSince(previous: EbookBottomBarUIMode): Set<Part> =
+            previous.displayedParts - displayedParts
 
     companion object {
         /**
@@ -127,4 +153,26 @@
                     EbookReaderState.STYLING -> STYLING
                 }
     }
+
+    /**
+     * The parts of the bottom bar that a mode shows or hides, one for each flag ending in
+     * Displayed. controlsEnabled has no entry, since it says whether the controls can be used and
+     * not whether they are there.
+     */
+    enum class Part(private val displayedIn: (EbookBottomBarUIMode) -> Boolean) {
+        SHADOW(EbookBottomBarUIMode::shadowDisplayed),
+        TITLE(EbookBottomBarUIMode::titleDisplayed),
+        PROGRESS_BAR(EbookBottomBarUIMode::progressBarDisplayed),
+        SEEKBAR(EbookBottomBarUIMode::seekbarDisplayed),
+        CONTROLS(EbookBottomBarUIMode::controlsDisplayed),
+        COMPUTATION_PROGRESS_BAR(EbookBottomBarUIMode::computationProgressBarDisplayed),
+        COMPUTATION_INFO(EbookBottomBarUIMode::computationInfoDisplayed),
+        SMALL_COMPUTATION_PROGRESS_BAR(EbookBottomBarUIMode::smallComputationProgressBarDisplayed),
+        SMALL_COMPUTATION_INFO(EbookBottomBarUIMode::smallComputationInfoDisplayed);
+
+        /**
+         * Tells whether the given mode shows this part.
+         */
+        fun isDisplayedIn(mode: EbookBottomBarUIMode): Boolean = displayedIn(mode)
+    }
 }
